The resume screen sets itself up in one long method that reads the extra, fills every row and prepares the phone request. Inside it, the sex and education rows each spell out a full switch, where every case repeats the same label and the same view and differs only in a word. Adding or correcting an education level means copying a whole branch. Please make the code-to-word mapping easy to read and extend, and separate the setup into its distinct jobs. Nothing on screen may change, including for codes that have no word today.

The setup method does three unrelated things in a row. It takes the bean from the "details" extra and hands it to the binding, it writes the text rows one after another, and then it creates the GetResumeTelephoneRequest and gives it a listener. Only a blank line marks the step from rows to request. None of that is wrong in behaviour, but someone who wants to touch the phone part has to scroll past the resume rows to find it, and the other way round.

The bulk of the length comes from two switches. The one on bean.getSex() has cases 1 and 2, the one on bean.getCulturalLevel() has cases 0 to 3. In all branches of either switch the statement is the same call on the same view with the same label, and only the last word differs. The label 学历: alone is typed four times. What the switches really hold is two small tables from a code to a word, written as control flow.

So I want the tables to be tables. Both sets of codes are small, dense and start at or next to zero, which makes a plain string array indexed by the code the lightest fit. The education levels fill places 0 to 3 exactly. Sex starts at 1, so place 0 holds null, and a short comment says why, because a null at the head of an array otherwise looks like a mistake.

The point that needs care is a code outside the cases. Neither switch has a default, so today a sex of 0 or an education level of 4 writes nothing, and the row keeps whatever it had before. The tempting shortcut is to pass the looked-up word straight to the existing text helper, but that helper turns null into an empty string. The row would then read 性别: with nothing after it, which is a different screen. I therefore check for null first and only then set the text.

The lookup itself goes into one helper, nameOf, shared by both rows. It returns the entry when the code is at least 0 and below the array length, and null otherwise. Without that range check a level of 4 or -1 would throw an ArrayIndexOutOfBoundsException where the switch quietly falls through, so the check is part of keeping the behaviour and not an extra precaution. Sex 0 passes the range check and gets the null stored there, which leads to the same outcome.

Two inputs show the match. With sex 2 and education level 3, the switches write 性别:女 and 学历:本科; the new lines read 女 from place 2 and 本科 from place 3, and join them to the same labels. With sex 0 and level 7, the switches match no case and touch neither view; the new lines get null both times, once from the stored entry and once from the failed range check, and both conditions skip the call.

I considered keeping the switches and moving each into its own method that returns a word. That would remove the repeated view calls, yet it would still cost two lines or more per level and need a default branch in each method. An enum with a code field is the other route, but it is a heavier thing than two rows on one screen deserve, and it would belong nearer the bean than here. Arrays keep the words side by side, and a fifth level becomes one more entry.

With the tables out of the way, the split follows the jobs. initView keeps the title, the bean and the binding, and ends by calling showResume, which writes the rows. A separate initCall takes over from the point where the request is created. onCreate calls initView and then initCall, so the order of work is what it is now: content view, rows, request. The listener that stores the phone and calls call() stays as it stands and simply lives under the new method.

Two comments have to move with the code. The one beside the binding says that the rest is filled here, which stops being true once the rows sit elsewhere, so it names showResume instead. The remark that the rows have no labels of their own describes all rows and not only the first, so it fits better as the description of showResume, and I add there that a code without a name leaves its row alone. The text helper is still right for the optional string fields and keeps its own rule.

Everything I add is private, so the router that builds an intent for this activity and the home test that opens it need nothing new. A test worth having would open the screen with each known code and compare the whole row text, label included. It should then open it with sex 0 and with levels -1 and 4, and check that those rows hold the same text as before any resume is written and that nothing is thrown. That last group is where a later simplification of the null checks would most easily slip.

@@ -18,6 +18,11 @@
  */
 public class TalentsInfoActivity extends BaseActivity {
 
+    // The words for the codes a resume carries, each at the place of its code. Sex starts at 1,
+    // so 0 has no word.
+    private static final String[] SEX_NAMES = {null, "男", "女"};
+    private static final String[] CULTURAL_LEVEL_NAMES = {"初中及以下", "高中", "大专", "本科"};
+
     private ActivityTalentsInfoBinding binding;
     private TalentsBean.RetValBean bean;
     private GetResumeTelephoneRequest getResumeTelephone;
@@ -28,44 +33,43 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_talents_info);
         initView();
+        initCall();
     }
 
     private void initView() {
         binding.toolbar.title.setText("人才详情");
         bean = (TalentsBean.RetValBean) getIntent().getSerializableExtra("details");
-        // The binding fills the head image and the name; the rest is filled here.
+        // The binding fills the head image and the name; showResume fills the rest.
         binding.setBean(bean);
-        // The rows have no labels of their own, so each text carries its label.
-        switch (bean.getSex()) {
-            case 1:
-                binding.tvSex.setText("性别:男");
-                break;
-            case 2:
-                binding.tvSex.setText("性别:女");
-                break;
+        showResume();
+    }
+
+    /**
+     * The rows have no labels of their own, so each text carries its label. A code without a
+     * name leaves its row untouched.
+     */
+    private void showResume() {
+        String sex = nameOf(SEX_NAMES, bean.getSex());
+        if (sex != null) {
+            binding.tvSex.setText("性别:" + sex);
         }
         binding.tvInfo.setText("年龄:" + bean.getAge() + "岁");
         binding.tvNativePlace.setText(text("籍贯:", bean.getNativePlace()));
         binding.tvAddress.setText(text("地址:", bean.getAddress()));
-        switch (bean.getCulturalLevel()) {
-            case 0:
-                binding.tvCulture.setText("学历:初中及以下");
-                break;
-            case 1:
-                binding.tvCulture.setText("学历:高中");
-                break;
-            case 2:
-                binding.tvCulture.setText("学历:大专");
-                break;
-            case 3:
-                binding.tvCulture.setText("学历:本科");
-                break;
+        String culturalLevel = nameOf(CULTURAL_LEVEL_NAMES, bean.getCulturalLevel());
+        if (culturalLevel != null) {
+            binding.tvCulture.setText("学历:" + culturalLevel);
         }
         binding.tvLanguage.setText(text("语言:", bean.getLanguage()));
         binding.tvVisitingAbroad.setText(text("出国经历:", bean.getVisitingAbroad()));
         binding.tvWantJob.setText(text("期望工作:", bean.getWantJobName()));
         binding.tvIntentionType.setText(text("意向类型:", bean.getIntentionType()));
+    }
 
+    /**
+     * Readies the request for the phone number and the call button that sends it.
+     */
+    private void initCall() {
         getResumeTelephone = new GetResumeTelephoneRequest(this);
         getResumeTelephone.setOnGetDataListener((tag, data) -> {
             phone = (String) data;
@@ -87,6 +91,13 @@
         return label + (value == null ? "" : value);
     }
 
+    /**
+     * The name at the place of the code, or null for a code that has none.
+     */
+    private String nameOf(String[] names, int code) {
+        return code >= 0 && code < names.length ? names[code] : null;
+    }
+
     private void call() {
         // ACTION_DIAL only fills in the dialer, so no call permission is needed.
         startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
